When a user opens a company from the following list, a failure in one analytics tracker stops the remaining trackers from receiving that click, so their counts drift apart. Every tracker should be sent the detail click regardless, and the failure should still reach the caller.

followingCompanyClickDetail sends one click to three trackers in sequence: GTMLogger2.company, then AMPLogger.companyClick, then WantedAnalyticsManager.trackEvent. Nothing separates the calls, so an exception from an earlier one leaves the function before the later ones run. GTM goes first, which means that the tracker receiving only a screen and a companyId can cost the other two their event. I have no evidence that any of these trackers throws today, but the dependency between them is accidental and skews the numbers whenever it matters.

I wrap the GTM and Amplitude calls in runCatching, keep each Result, and call getOrThrow on both after the WantedAnalyticsManager call. Simply discarding the failures would be shorter, but it would hide a broken tracker that currently surfaces in the caller. Nested try/finally blocks would also let the later calls run, but they would bury three flat calls under two levels of nesting. The last call needs no wrapper, because no tracker follows it.

Take a click at position 3 where GTMLogger2.company throws. Under the present lines, neither AMPLogger nor WantedAnalyticsManager records anything, and the exception reaches the caller. Under the new lines, both receive companyIndex 3, and then the same GTM exception reaches the caller. If only AMPLogger.companyClick throws, GTM has its event in both versions, but the WantedAnalyticsManager event is now sent as well. When nothing throws, the events, their arguments and their order are unchanged.

If several trackers fail, the caller still gets only one exception. GTM's takes precedence over Amplitude's, as it does now, but a failure in WantedAnalyticsManager leaves the function before either getOrThrow and so replaces the earlier ones. I accept that, since every tracker has been attempted by then. The screen calls this function with item and index, and the signature stays the same, so that call needs no change. A test should make each of the first two trackers throw in turn, then check that the later ones are called with the same position and that the exception still comes out.

@@ -27,16 +27,20 @@
     fun followingCompanyClickDetail(company: FollowingCompanyModel, position: Int) {
         // Only the detail click also goes to GTM, and it is tagged with the profile-followings
         // screen rather than the follow-company screen the other trackers use.
-        GTMLogger2.company(
-            screen = GTMLogger2.Screen.PROFILE_FOLLOWINGS,
-            companyId = company.companyId
-        )
-        AMPLogger.companyClick(
-            screen = AMPLogger.Screen.FOLLOW_COMPANY,
-            companyId = company.companyId,
-            companyName = company.companyName,
-            companyIndex = position,
-        )
+        val gtmResult = runCatching {
+            GTMLogger2.company(
+                screen = GTMLogger2.Screen.PROFILE_FOLLOWINGS,
+                companyId = company.companyId
+            )
+        }
+        val amplitudeResult = runCatching {
+            AMPLogger.companyClick(
+                screen = AMPLogger.Screen.FOLLOW_COMPANY,
+                companyId = company.companyId,
+                companyName = company.companyName,
+                companyIndex = position,
+            )
+        }
         WantedAnalyticsManager.trackEvent(
             trackingEvent = TrackingCompanyClick(
                 screen = WantedAnalyticsScreen.FollowCompany,
@@ -45,6 +49,9 @@
                 companyIndex = position,
             )
         )
+        // Rethrow only now, so that a failing tracker does not cost the others their event.
+        gtmResult.getOrThrow()
+        amplitudeResult.getOrThrow()
     }
 
     /**
